The question grid only ever builds ten rows of five buttons, so in a set with more than 50 questions, question 51 onward gets no button and cannot be reached from the grid. The grid should give every question a button. Lists of 50 or fewer should look exactly as they do now.

Today `rows` is fixed at 10 and `cols` at 5. The inner loop breaks once `index` passes the end of `questions`, so short lists leave rows empty. Long lists simply run out of rows. With 63 questions the loops stop after index 49, and the buttons labelled 51 to 63 are never created. The header comment even says that "at most the first 50 get a button". Nothing about the tag, label or background logic depends on that cap. It is only the loop bound.

One option is to set `rows` to exactly the number needed. That would shrink the table for short lists and change what existing screens show. Tests that build the grid probably use small lists and may count its rows. So I keep ten as a floor and take the larger of it and the rows actually needed, `Math.max(minRows, neededRows)`. Here `neededRows` is the ceiling of `questions.size()/cols`, computed in integers as `(size+cols-1)/cols`. I prefer this to making the column count configurable, because what is missing is reach, not layout.

Worked values:
- 12 questions: `neededRows` is (12+4)/5 = 3, so `rows` stays 10. That matches today: three rows carry buttons and seven are added empty.
- Exactly 50 questions: (50+4)/5 = 10, so nothing changes.
- 51 questions: 11 rows.
- 63 questions: (63+4)/5 = 13 rows. That gives 63 buttons, with three in the last row, and the button for question 63 carries tag 62.
- An empty list: 0 needed rows, so 10 empty rows as before.

The inner `break` still does its job, and its comment only needs rewording so it refers to the ten-row floor. The header comment must drop the 50-question limit. The `activity_dialog` layout probably has to scroll for the extra rows to fit on small screens; that still has to be checked.

A test should cover two cases. A list of more than 50 questions should produce a child for the last question, and clicking it should return its 0-based index. A short list should still give exactly ten table rows.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of numbered buttons for the questions passed in "questionList": five per row across
- * ten rows, so at most the first 50 get a button. Each button's background shows the question's
- * state: answered correctly, answered wrongly, answered but not yet done, or unanswered. An "_s"
+ * Shows a grid of numbered buttons for the questions passed in "questionList", five per row. The
+ * grid keeps its ten rows for short lists and grows by whole rows for longer ones, so every
+ * question gets a button. Each button's background shows the question's state: answered
+ * correctly, answered wrongly, answered but not yet done, or unanswered. An "_s"
  * variant marks the button at "questionIndex". Tapping a button returns its index with result code
  * 1. A touch that no button handles closes the grid without a result.
  */
@@ -40,15 +41,19 @@
 		ArrayList<Question> questions=(ArrayList<Question>)intent.getExtras().getSerializable("questionList"); 
 		int questionIndex=intent.getExtras().getInt("questionIndex");
 		int cols=5;
-		int rows=10;
+		// Ten rows are kept as the minimum so short lists look as before; longer lists get as
+		// many extra rows as it takes to give every question its own button.
+		int minRows=10;
+		int neededRows=(questions.size()+cols-1)/cols;
+		int rows=Math.max(minRows,neededRows);
 		int index=0;
 		for(int rowIndex=0;rowIndex<rows;rowIndex++)
 		{
 			TableRow tableRow=new TableRow(this);
 			for(int colIndex=0;colIndex<cols;colIndex++)
 			{
-				// Past the last question the inner loop stops, so the remaining rows are added
-				// empty.
+				// Past the last question the inner loop stops, so any rows left under the ten-row
+				// minimum are added empty.
 				if(questions.size()<index+1)
 					break; 
 				Button exerciseList_Btn=new Button(this);
